The all-videos screen has four mutually exclusive states: permission prompt, loading, empty result and filled list. Today every caller flips the visibility of each view by hand. That is easy to get wrong, for example by leaving the spinner up next to the list or the prompt over the results. The binding should be able to switch the screen into one state in a single call, so the other views are always hidden.

The binding holds typed references to everything the screen shows. That includes the loading spinner `loadingView`, the `emptyView` label, the `recyclerView` inside `swipeRefresh`, and the nested `permissionLayout` binding. It offers nothing beyond field access, `getRoot` and the static `inflate` and `bind`. Any code that wants to move the screen between states has to reach into each view and set its visibility itself. One caller already does this: it casts the fragment's binding, takes `permissionLayout.root` and sets it to `View.GONE`, and it touches nothing else. Each such site has to remember all four views. Forgetting one leaves two states drawn on top of each other.

The states belong to this layout, not to any particular fragment or callback, so the binding is the natural owner of the rule that exactly one of them is visible. I want three small public methods that name the states. `showPermissionPrompt` shows the prompt only. `showLoading` shows the spinner only. `showResults(int itemCount)` shows either the list or the empty label, depending on the count. All three go through one private helper that sets all four visibilities every time, so no state can leave a stale view behind. I prefer this over a single method taking an enum or several booleans. Booleans would let a caller ask for impossible combinations. A new enum type is more surface than three named calls need.

The helper toggles `recyclerView`, not `swipeRefresh`. The refresh layout stays as it is, so its gesture handling and its refreshing indicator are left alone; the refresh flow already drives `setRefreshing` on its own. The count label is also left untouched, because I do not know how callers word it. For the prompt the helper goes through `permissionLayout.getRoot()`, the same root the existing caller hides. That keeps the nested binding as the only way to reach those views.

On edge cases, `showResults` treats any count of zero or below as empty, so a defensive negative value cannot show an empty list with no label. For example, `showResults(0)` leaves `emptyView` VISIBLE and `recyclerView` GONE. `showResults(4)` leaves `emptyView` GONE and `recyclerView` VISIBLE. Both also hide `loadingView` and the permission root. Today neither call exists, and after a load the spinner stays in whatever state the caller last put it. Nothing existing changes: the constructor, `inflate`, `bind` and the public fields stay as they are. Code that still sets visibilities by hand keeps working, and the test that checks `emptyView` visibility still sees whatever the fragment sets.

A test should call each method in turn on a bound screen and assert all four visibilities after each call. Passing 0, 1 and -1 to `showResults` pins the empty boundary. Calling `showLoading` after `showResults(4)` confirms the list is hidden again rather than left over. The class header comment should also mention the state helpers, so it keeps describing the class fully.

@@ -3,7 +3,8 @@
  * SwipeRefreshLayout around the RecyclerView, empty and loading views, a nested permission binding
  * and top and bottom ad slots. inflate creates the layout and passes its root to bind. bind finds
  * each child by id, builds the nested permission and ad bindings through their own bind methods,
- * and hands everything to the constructor. getRoot returns the LinearLayout root.
+ * and hands everything to the constructor. getRoot returns the LinearLayout root. showPermissionPrompt,
+ * showLoading and showResults switch the screen into one state, hiding the views of the others.
  */
 package unnamed;
 
@@ -52,6 +53,32 @@
         return rootView;
     }
 
+    /** Shows only the permission prompt; the list, the empty view and the loading view are hidden. */
+    public void showPermissionPrompt() {
+        setScreenState(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+    }
+
+    /** Shows only the loading view, while the videos are being read. */
+    public void showLoading() {
+        setScreenState(View.GONE, View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Shows the list after a load, or the empty view in its place when itemCount is 0 or less; the
+     * permission prompt and the loading view are hidden. swipeRefresh itself is left as it is.
+     */
+    public void showResults(int itemCount) {
+        boolean empty = itemCount <= 0;
+        setScreenState(View.GONE, View.GONE, empty ? View.VISIBLE : View.GONE, empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void setScreenState(int permission, int loading, int empty, int list) {
+        permissionLayout.getRoot().setVisibility(permission);
+        loadingView.setVisibility(loading);
+        emptyView.setVisibility(empty);
+        recyclerView.setVisibility(list);
+    }
+
     /**
      * Inflates detached, so parent only supplies layout params, then adds the root by hand when
      * attachToParent is true; parent must be non-null in that case.
